When pagination is off, a card with several data items still shows the pager indicator, though there is only one page and no other pane to move to. The indicator should appear only when panes can actually be paged through, and should disappear when pagination is turned off.

setDashboardCard decides whether the indicator is visible purely from the size of the card's data: one item or fewer hides it, anything more shows it. That is right only while the pager is paginated. setPaginated(false) installs a plain DashboardCardViewPagerAdapter, which probably serves a single page, so the data size no longer says how many panes the user can reach. The indicator then offers positions that lead nowhere useful. setPaginated also leaves the indicator alone, so one shown for an earlier card stays on screen after the mode changes.

The visibility rule needs both facts, the mode and the data size. mIsPaginated already records the mode, so I combine it with the existing size test. I considered ignoring indicator taps while unpaginated, but that would leave a dead control on screen. The count passed to the indicator stays the data size in both modes, since only the visibility is wrong.

With three data items and pagination off, the present condition asks whether 3 <= 1, gets false and picks View.VISIBLE; with the mode included the result is View.GONE. With three items and pagination on, both rules give View.VISIBLE, and with one item both give View.GONE.

Switching modes needs its own handling, because no new card has to follow. Turning pagination off hides the indicator at once, guarded because a pager may have none. Turning it on does not reveal it: setAdapter puts the pager back on its first page, and the carried card may be null, so the next setDashboardCard makes that decision. A caller that turns pagination on again without setting a card will therefore find the indicator still hidden. DashboardCardView calls both setPaginated and setDashboardCard, and I still have to check that it sets the card after the mode. Tests should pin down the visibility for one and three items in each mode, plus turning pagination off while the indicator is showing.

@@ -108,11 +108,13 @@
         //Shows the first component pane.
         showComponentView(0, false);
 
-        // The card's instance and data must be non-null here. With one data item or fewer the
-        // indicator is hidden.
+        // The card's instance and data must be non-null here. The indicator is shown only when
+        // paginated with more than one data item; otherwise there is no other pane to move to.
         if(mViewPagerIndicator != null) {
-            mViewPagerIndicator.setCount(dashboardCard.getInstance().getData().size());
-            mViewPagerIndicator.setVisibility(dashboardCard.getInstance().getData().size() <= 1 ? View.GONE : View.VISIBLE);
+            int dataCount = dashboardCard.getInstance().getData().size();
+            boolean canChangePane = mIsPaginated && dataCount > 1;
+            mViewPagerIndicator.setCount(dataCount);
+            mViewPagerIndicator.setVisibility(canChangePane ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -160,6 +162,12 @@
         // The current card is carried into the new adapter, and setAdapter rebuilds the pages from
         // it.
         mAdapter = isPaginated ? new DashboardCardViewPaginatedPagerAdapter(card, mOnRetryListener) : new DashboardCardViewPagerAdapter(card, mOnRetryListener);
+        // The single-page adapter has no panes to move between, so an indicator left showing by an
+        // earlier card is hidden. When paginated, the next setDashboardCard decides whether it is
+        // shown.
+        if (!isPaginated && mViewPagerIndicator != null) {
+            mViewPagerIndicator.setVisibility(View.GONE);
+        }
         setAdapter(mAdapter);
     }
 
